The chat search request always asks the server for the "mylist" query mode. Screens that need a different kind of search have no way to ask for one through this request. They would have to build and send their own request, or put a queryMode into the extra params, which the request then quietly overwrites with "mylist".

Callers should be able to choose the query mode when they create the request or before they fire it. Without a choice, it should stay "mylist", so existing screens keep sending exactly what they send today.

Today `buildParams` takes the caller's extra-params object and writes five keys into it: the stored token, the secret key, and three literals. One of those literals is `emitData.put("queryMode", "mylist")`. The value is fixed in code. Nothing in the constructor or in `setExtraParams` can change it. Because `buildParams` runs after the caller has handed over its object, even a caller that puts its own "queryMode" into the extra params loses it: the put replaces it with "mylist".

The header comment describes the same limit when it calls these values "fixed query flags". Of the three, only the query mode is really a search choice. The two device booleans describe the client, not the search, so they can stay fixed. This class exists to post one search, and which list it searches is the natural thing to make configurable.

One obvious alternative would be for `buildParams` to keep a "queryMode" the caller already placed in the extra params and only fall back to "mylist". I am not doing that. The one known caller passes its own `bodyJson` through `setExtraParams`, and I can't rule out that this object already carries a queryMode that is overwritten today. Honouring it would change what that screen sends without anyone asking. The body could also end up with whatever that object happens to contain. An explicit option on the request keeps today's output exactly as it is unless a caller opts in.

So I add a public constant `DEFAULT_QUERY_MODE` holding "mylist" and a private `queryMode` field on the request. The field is set in the constructor. There are two ways to choose the mode. The first is a new three-argument constructor, `ChatSearchEvent(Context, String, String)`, which does the real setup. The existing two-argument constructor now delegates to it with the default, so `new ChatSearchEvent(this, mapLocationModel.getApiName())` still compiles and still sends "mylist". The second is a public `setQueryMode`, for callers that build the request first and decide later. It returns `this` so it can be chained before `fire`, and `getQueryMode` reads the value back. In `buildParams`, the literal becomes `emitData.put("queryMode", queryMode)`.

Input needs normalising in one place. A null mode would make `JSONObject.put` drop the key entirely, so the server would get no queryMode at all, which is worse than the default. An empty or blank string is almost certainly a mistake too. A private static `normalizeQueryMode` therefore maps null and blank values to `DEFAULT_QUERY_MODE` and trims the rest. Both the constructor and the setter go through it, so the field is never null and "queryMode" is always present in the body.

I check blankness with `trimmed.length() == 0` rather than `TextUtils.isEmpty`. That keeps the helper plain Java, so it behaves the same in a JVM unit test as on a device. Using a static helper instead of calling the public setter from the constructor also avoids calling an overridable method during construction.

I don't validate the mode against a list of known values. This class doesn't know which modes the server accepts, and a hard-coded list here would only drift from the server. Any non-blank string is sent as given, apart from trimming, and the server decides. The default value and the key name stay the same, so nothing a server relies on changes for existing callers.

Here is an example. A caller passes a body object holding only a search term and fires. Under the present lines, that object gains tokenKey, secretKey, queryMode "mylist", isMobile true and isiPad false. Under the new lines, the same caller gets exactly the same five keys with the same values, because the two-argument constructor uses "mylist". If the caller instead calls `setQueryMode("  all ")`, the body carries queryMode "all". If it calls `setQueryMode(null)` or `setQueryMode("   ")`, the body carries "mylist" again.

`buildParams` still aliases the caller's object rather than copying it, and it runs on every fire. So a caller that changes the mode between two fires of the same request gets the new value on the second fire, overwriting the first, just as the other keys are overwritten today. The caller's own object still ends up holding the queryMode that was sent, as it holds "mylist" today. The setter's comment says the value is read at build time, so the timing is clear.

The comments need one change. The file header's "fixed query flags" would become misleading, so it now says the body carries the chosen query mode, defaulting to "mylist", together with fixed device flags. The comment above `return super.buildParams()` stays true, because putting a non-null string still doesn't throw in normal use. The `setExtraParams` comment about the Authorization header is unaffected. `fire` and `sendRequest` need no change, since they don't look at the query mode.

A test should pin down four things. First, a request built with the two-argument constructor produces "mylist" under "queryMode". Second, the three-argument constructor and the setter both produce their trimmed value. Third, null, empty and whitespace-only inputs all fall back to "mylist" and never remove the key. Fourth, calling the setter between two `buildParams` calls changes the value in the same caller object. These can be checked against the JSONObject that `buildParams` returns, with the preference lookups left as they are.

Nothing else depends on the literal, so the feature stays inside this class. Other screens can then call `setQueryMode` or the new constructor, and the map screen keeps working untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends a chat search as a JSON POST to the URL given at construction. buildParams writes the
- * stored auth token, the secret key and fixed query flags into the extra-params object.
+ * stored auth token, the secret key, the chosen query mode ("mylist" unless the caller picks
+ * another through the constructor or setQueryMode) and fixed device flags into the extra-params
+ * object.
  * sendRequest posts that JSON and adds an Authorization header when the extra params carry one.
  * fire first checks the network: when offline it reports an error through onError and sends
  * nothing, otherwise it hands over to RestClientRequest.fire.
@@ -31,15 +33,34 @@
     private JSONObject extarParams;
     private String url;
     /**
+     * Query mode sent when the caller does not choose one, and the value used in place of a null
+     * or blank mode.
+     */
+    public static final String DEFAULT_QUERY_MODE = "mylist";
+    /**
+     * Value written under "queryMode" by buildParams. Never null: the constructor and
+     * setQueryMode both pass it through normalizeQueryMode.
+     */
+    private String queryMode;
+    /**
      * Shadows the context kept by RestClientRequest; fire reads the superclass one through
      * super.context.
      */
     private Context context;
     public ChatSearchEvent(Context context, String url) {
+        this(context, url, DEFAULT_QUERY_MODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but searches with the given query mode. A null or
+     * blank mode falls back to DEFAULT_QUERY_MODE.
+     */
+    public ChatSearchEvent(Context context, String url, String queryMode) {
         super(context);
         this.context = context;
         this.url = url;
         this.extarParams = new JSONObject();
+        this.queryMode = normalizeQueryMode(queryMode);
     }
 
     /**
@@ -95,7 +116,7 @@
             }
             emitData.put("tokenKey", preferenceStore.getString("authToken"));
             emitData.put("secretKey", preferenceStore.getString("authSecretKey"));
-            emitData.put("queryMode", "mylist");
+            emitData.put("queryMode", queryMode);
             emitData.put("isMobile", true);
             emitData.put("isiPad", false);
             return emitData;
@@ -141,4 +162,33 @@
     public void setExtraParams(JSONObject extraparams) {
         this.extarParams = extraparams;
     }
+
+    /**
+     * Chooses the value sent as "queryMode" in the request body. Surrounding whitespace is
+     * dropped, and a null or blank mode falls back to DEFAULT_QUERY_MODE. buildParams reads it on
+     * every fire, so a change here applies to the next fire and overwrites the key in the
+     * extra-params object.
+     */
+    public ChatSearchEvent setQueryMode(String queryMode) {
+        this.queryMode = normalizeQueryMode(queryMode);
+        return this;
+    }
+
+    /**
+     * Returns the query mode the next fire will send.
+     */
+    public String getQueryMode() {
+        return queryMode;
+    }
+
+    private static String normalizeQueryMode(String queryMode) {
+        if (queryMode == null) {
+            return DEFAULT_QUERY_MODE;
+        }
+        String trimmed = queryMode.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_QUERY_MODE;
+        }
+        return trimmed;
+    }
 }
